A deferred task runs only when the main thread's message queue goes idle, one task per idle pass. While a screen keeps the queue busy, for instance with a continuous animation, a waiting task can sit there indefinitely, and the caller has no way to say how long is acceptable. Callers should be able to give a longest wait in milliseconds when submitting a task, whether for the application, an Activity or a Fragment. Once that wait is over, the task runs on the main thread without an idle pass. It must run only once, and cancelling must still stop it. Existing calls keep behaving as they do.

The only thing that drains mRunnableBlockingQueue in normal running is queueIdle. It polls one RunableWrapper, runs the task behind it if the weak reference still holds one, and returns true so that the next idle pass can take the next. That is a good way to stay out of the way of drawing and input, but it makes every task depend on an event that nobody guarantees.

The platform calls an idle handler when the main queue has nothing due. A screen that posts work continuously may offer few such moments, and each one serves a single task, so a task's delay also grows with the number of wrappers ahead of it. The gift helpers for audio and live rooms submit application-level tasks through add, and those are probably the screens where the main thread is busiest. Today a caller there can only choose between deferring with no limit and not deferring at all.

What I want is an upper bound chosen per task. An idle pass remains the preferred moment, and the bound matters only if idleness has not come in time. That suits this class, because it already decides when a task runs and already knows how to forget one.

The obvious cheap idea is to compare timestamps inside queueIdle and run everything that is overdue. It does not help, since queueIdle is exactly the method that is not being called when the trouble occurs. The trigger has to come from something that works on a busy queue, and a delayed message on the main looper does. The constructor already creates a Handler for that looper just to post the registration, so I keep that handler in a field, mMainHandler, and use it for both jobs.

A second tempting route is to hand the caller's own Runnable to postDelayed. I reject it for two reasons. The pending message would hold the task strongly, which defeats the wrappers' weak references. Also, removing callbacks by Runnable would hit every submission of the same instance, so one task submitted twice with different waits would lose both timers. Instead each wrapper gets its own small mTimeoutRunnable that refers to the wrapper and so reaches the task only through the weak reference.

Running exactly once is the main correctness point. Both routes must first take the wrapper off the queue: the idle handler through poll, the timer through mRunnableBlockingQueue.remove(runableWrapper). RunableWrapper defines no equals, so that removal goes by identity and cannot pick up a different submission of the same task. If remove returns false, the wrapper has already been taken and the timer does nothing. Both routes run on the main thread, so they do not race each other.

After that the two routes do the same work, so I move the body of queueIdle into runWrapper and call it from both. It drops any pending timer first, then fetches the task, runs it and calls removeFromHaskMap. Keeping run before removeFromHaskMap preserves the present order, and the list entry keeps the task strongly held until it has finished. The cleared-reference check moves along with it.

Take one task submitted at time 0 with a wait of 500 ms, and suppose the main queue does not go idle for several seconds. Under the present lines there is no way to pass the 500, and the task waits for those seconds until queueIdle polls it. Under the new lines the delayed message comes due at about 500 ms, remove returns true, and the task runs then. If the queue instead goes idle at 80 ms, queueIdle takes the wrapper, runWrapper removes the callback, and nothing is left to fire at 500.

Now take tasks A, B and C, submitted in that order, with only C given 500 ms, on the same busy queue. At about 500 ms C runs while A and B are still waiting, so it overtakes them. I accept that: the bound would mean little if C had to wait for tasks without one, and running A and B early would break the deferral their callers asked for. The comment on the new add methods says so. Tasks without a wait still leave through poll in submission order.

The full queue needs care. With twenty wrappers waiting, offer returns false and the task runs immediately. A twenty-first task submitted with a wait of 500 ms is therefore already done, and scheduling a timer for it would be pointless. I schedule only on the branch where offer succeeds. Calls from other threads also run at once, as the class comment says, so a wait has no effect there either, and I document both cases.

Cancellation has to cover the timer too. The loop in cancelInternal clears the weak reference of each wrapper under the tag, which alone would be enough to stop the task from running, because runWrapper skips a cleared one. I still call cancelTimeout there, so that a closed screen does not leave delayed messages behind for tasks that no longer exist. The cancelled wrapper itself stays in the queue until it is polled, just as it does now.

For the limits of the argument, zero means the task becomes due on a coming turn of the message loop, and a negative value means no limit. The private NO_TIMEOUT of -1 uses that rule: the two-argument addInternal now passes it on, so the existing add methods need no change and never create a timer. The callers in the aspect and the gift helpers still compile against the same signatures. The wait is a lower bound on when the timer fires, since postDelayed cannot interrupt a long-running message that is already in progress.

One difference is worth knowing. A task that runs because its wait is over runs from an ordinary message, so an exception it throws surfaces the way it would from any posted Runnable, whereas the platform handles exceptions from idle handlers itself. I do not wrap the call, because swallowing failures would be a new policy that nobody needs for this. A delayed message that is not yet due also does not keep the queue from counting as idle, so setting a wait does not spoil the idle passes it is meant to back up.

A test should run on the main looper with a controllable clock. It should hold the queue busy past the wait and check that the task runs once, then let an idle pass come first and check that nothing more happens when the wait ends. It should cancel an Activity's tag before the wait ends and expect no run, and submit the same Runnable twice with different waits and expect two runs. Finally, it should fill the queue with twenty tasks and check that the next one runs immediately and only once.

@@ -5,7 +5,9 @@
  * wrappers in submission order. The idle handler polls the queue, runs the task and drops it from
  * its tag's list; cancelling a tag removes its list and clears its wrappers so they are skipped.
  * Calls from other threads run at once, and so does any task offered while twenty are already
- * pending.
+ * pending. A task may be given a longest wait; if no idle pass has reached it by then, a delayed
+ * message on the main thread takes it out of the queue and runs it, ahead of older tasks if need
+ * be.
  */
 package com.rallerel.imgo.util;
 
@@ -26,6 +28,14 @@
      */
     private static IdleExcuter sIdleExcuter;
     private static final int ID_APPLICATION = 9540;
+    /**
+     * Any negative wait means that the task waits for an idle pass however long that takes.
+     */
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * Posts the first handler registration and the delayed messages that end a task's wait.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The lists here keep each pending runnable strongly reachable, while the queue's wrappers
      * hold only weak references, so removing a tag's list lets its tasks be collected.
@@ -41,13 +51,7 @@
             // again.
             RunableWrapper runableWrapper = mRunnableBlockingQueue.poll();
             if(runableWrapper != null){
-                if(runableWrapper.mRunnableWeakReference != null){
-                    Runnable runnable = runableWrapper.mRunnableWeakReference.get();
-                    if(runnable != null){
-                        runnable.run();
-                        removeFromHaskMap(runableWrapper.tag,runnable);
-                    }
-                }
+                runWrapper(runableWrapper);
                 return true;
             }
             return false;
@@ -65,7 +69,7 @@
         // With 20 wrappers already waiting, offer in addInternal returns false without blocking,
         // and that task is run at once instead.
         mRunnableBlockingQueue = new ArrayBlockingQueue<RunableWrapper>(20);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Removing before adding keeps the handler from being registered twice.
@@ -73,6 +77,43 @@
                 Looper.myQueue().addIdleHandler(mIdleHandler);
             }
         });
+    }
+
+    /**
+     * Runs the task of a wrapper that has just been taken off the queue, either by an idle pass
+     * or because its wait is over. A wrapper whose reference was cleared is skipped.
+     */
+    private void runWrapper(RunableWrapper runableWrapper){
+        cancelTimeout(runableWrapper);
+        if(runableWrapper.mRunnableWeakReference != null){
+            Runnable runnable = runableWrapper.mRunnableWeakReference.get();
+            if(runnable != null){
+                runnable.run();
+                removeFromHaskMap(runableWrapper.tag,runnable);
+            }
+        }
+    }
+
+    private void scheduleTimeout(final RunableWrapper runableWrapper,long maxDelayMillis){
+        // The message refers to the wrapper, not to the task, so it does not keep a cancelled
+        // task reachable.
+        runableWrapper.mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false if an idle pass has already taken the wrapper.
+                if(mRunnableBlockingQueue.remove(runableWrapper)){
+                    runWrapper(runableWrapper);
+                }
+            }
+        };
+        mMainHandler.postDelayed(runableWrapper.mTimeoutRunnable,maxDelayMillis);
+    }
+
+    private void cancelTimeout(RunableWrapper runableWrapper){
+        if(runableWrapper.mTimeoutRunnable != null){
+            mMainHandler.removeCallbacks(runableWrapper.mTimeoutRunnable);
+            runableWrapper.mTimeoutRunnable = null;
+        }
     }
 
     private void removeFromHaskMap(int hashcode,Runnable runnable){
@@ -109,7 +150,35 @@
         cancelInternal(fragment.hashCode());
     }
 
+    /**
+     * Like add(Runnable), but the task waits at most about maxDelayMillis for an idle pass. After
+     * that it runs on the main thread anyway, even if older tasks are still waiting. A negative
+     * value sets no limit. The wait has no effect on a task that is run at once, which happens
+     * off the main thread and when the queue is full.
+     */
+    public void add(Runnable runnable, long maxDelayMillis){
+        addInternal(ID_APPLICATION,runnable,maxDelayMillis);
+    }
+
+    /**
+     * The same longest wait for a task that cancel(Activity) can still stop.
+     */
+    public void add(Activity activity, Runnable runnable, long maxDelayMillis){
+        addInternal(activity.hashCode(),runnable,maxDelayMillis);
+    }
+
+    /**
+     * The same longest wait for a task that cancel(Fragment) can still stop.
+     */
+    public void add(Fragment fragment, Runnable runnable, long maxDelayMillis){
+        addInternal(fragment.hashCode(),runnable,maxDelayMillis);
+    }
+
     private void addInternal(int tag,Runnable runnable){
+        addInternal(tag,runnable,NO_TIMEOUT);
+    }
+
+    private void addInternal(int tag,Runnable runnable,long maxDelayMillis){
         //非主线程
         if(Looper.myLooper() != Looper.getMainLooper()){
             //立刻执行
@@ -128,9 +197,12 @@
         }
         runableList.add(runnable);
         //添加到队列
-        if(!mRunnableBlockingQueue.offer(new RunableWrapper(tag,runnable))){
+        RunableWrapper runableWrapper = new RunableWrapper(tag,runnable);
+        if(!mRunnableBlockingQueue.offer(runableWrapper)){
             removeFromHaskMap(tag,runnable);
             runnable.run();
+        }else if(maxDelayMillis >= 0){
+            scheduleTimeout(runableWrapper,maxDelayMillis);
         }
     }
 
@@ -142,12 +214,17 @@
             // returning true so later tasks keep running.
             if(tag == runableWrapper.tag){
                 runableWrapper.mRunnableWeakReference.clear();
+                cancelTimeout(runableWrapper);
             }
         }
     }
 
     static class RunableWrapper {
         public WeakReference<Runnable> mRunnableWeakReference;
+        /**
+         * Posted to end this wrapper's wait; null when no limit was given or none is pending.
+         */
+        Runnable mTimeoutRunnable;
         public int tag;
         public RunableWrapper(int tag,Runnable runnable){
             mRunnableWeakReference = new WeakReference<>(runnable);
